The collapsible description in this panel always starts hidden, and only a click can open or close it. Code that owns the panel has no supported way to open it with the description already showing, to fold it again, or to ask which state it is in. Please give package code a way to read and set this. Setting it should keep the arrow button and link in step and run the registered callbacks when something really changes. It should leave the state alone where the button would, and do nothing on a panel without a description.

The constructor builds the description as an HTML pane, hides it straight away, and creates an AtomicBoolean that starts false. That flag and the pane are both local variables. They are handed to the link's listener and captured by the button's action, and no field declared in the class holds them. Once the constructor is done, the only route the class itself offers to the description's state is a click, so an owner that wants the text open from the start, or wants to know whether it is open, has nothing to call.

An owner could dig the pane out of the component tree and call setVisible(true) on it, but that leaves the flag behind. The button's action reads the flag, flips it, writes it back and then applies the stored value to the pane. With the pane forced visible and the flag still false, the first click turns false into true and makes an already visible pane visible. The user sees nothing happen and has to click again. Any proper solution therefore has to move the flag and the pane together.

That is why I keep both in fields of the panel. The flag can be final with an initializer, so it exists on every path through the constructor. The pane cannot sensibly be final, because the constructor probably returns early for a panel it leaves empty, and such a panel has no description at all. A null pane is an honest way to say that, and the new methods have to treat it as an ordinary case.

The local flag is called isHidden, yet the button passes its value directly to setVisible, so true means shown. That was tolerable inside one constructor, but it would be misleading as the name of a field that another method depends on. I name the field descriptionState, say in its comment what true means, and use it in the button's action and the link's listener instead of the local. Both still share one AtomicBoolean with the same starting value, so clicking behaves as it does now.

Having the new setter simulate a button click would be shorter, but a click is a toggle: the caller would first have to know the current state, and asking twice for an open description would close it. A setter that takes the wanted state is safe to repeat. An extra constructor argument would cover only the opening state, and it would force existing callers to change or need a second constructor. A getter and a setter cover opening, folding and asking, and the constructor's signature stays as it is.

For the getter I read the pane's own visible flag instead of the AtomicBoolean. The link's listener receives both objects and probably updates them together, but what the owner is asking about is what the panel displays, and the pane is the direct source for that. Component.isVisible reports the component's own flag, so the answer is also right before the panel has been put in a window.

Callbacks need some care. The button's action ends by running every Runnable in a list it fetches from the panel, which is probably the listeners field, the only list declared there. Owners most likely use those callbacks to resize something around the panel, and they need that just as much when the change comes from code. The setter therefore runs the listeners after the pane has changed, in the same order as the button. It stays silent when the pane already has the requested state, which also means a callback that asks again for the same state returns at once and does not recurse.

The other condition is FeatureFlags.isForced(). When it is true, the button's action writes the old value back, so a click cannot change the description. If the setter ignored this, code could open the description and the user would have no button to close it with. I make the setter leave the state alone in that case. One small difference remains: a forced click still runs the callbacks, while the setter returns without running them, because nothing has changed.

On a fresh panel with a description, the flag is false and the pane hidden. Setting it to expanded makes the flag true, shows the pane and runs each callback once; the next click then reads true, stores false and hides the pane, so no click is wasted. Setting it to collapsed on the same fresh panel returns immediately and runs nothing. On an empty panel the getter gives false and the setter does nothing, whichever value is passed.

A test should pin those cases down: expand, then click, and check that the pane is hidden; expand twice and count one callback; call both methods on an empty panel. With isForced true, it should check that expanding leaves the pane hidden and runs no callback. The comment on listeners says the list is never read by name, which stops being true, so it has to change as well, and the header should mention the new entry points beside addListener.

@@ -6,7 +6,9 @@
  * which branches run. All visible text comes from decode, which turns entries of a table built
  * once in the static initializer into cached, interned strings. After construction, callers query
  * isCheckBoxSelected, isSubscriptionSelected and getSelectedOptions, and add callbacks with
- * addListener; the toggle action runs the Runnables held in a list field of the panel.
+ * addListener; the toggle action runs the Runnables held in a list field of the panel. They can
+ * also read and set whether the description is shown, with isDescriptionExpanded and
+ * setDescriptionExpanded.
  */
 package com.intellij.ide.dialogs;
 
@@ -65,9 +67,21 @@
   private boolean subscriptionCheckBoxShown;
   private boolean optionsEnabled;
   /**
-   * Created as an empty ArrayList in the constructor and never read by name in this class.
+   * Created as an empty ArrayList in the constructor; setDescriptionExpanded runs its entries
+   * after it has changed the description.
    */
   private final List<Runnable> listeners;
+  /**
+   * True while the description is shown. The button action, the link listener and
+   * setDescriptionExpanded share this object, so each of them starts from the latest state.
+   */
+  private final AtomicBoolean descriptionState = new AtomicBoolean(false);
+  /**
+   * The collapsible description, or null when the constructor returned early and left the panel
+   * empty.
+   */
+  @Nullable
+  private JEditorPane descriptionPane;
   /**
    * Entries filled by the static initializer; decode picks one by slot and needs it to be
    * non-null.
@@ -335,15 +349,14 @@
       JEditorPane htmlPane = (JEditorPane)invoke(Members.args(paneKey, descriptionText), Members.method(-584902843514756758L, key), null);
       htmlPane.addHyperlinkListener(new BrowserHyperlinkListener());
       htmlPane.setVisible(false);
-
-      // Shared collapse state, read and written by the toggle action below; starts false.
-      AtomicBoolean isHidden = new AtomicBoolean(false);
+      descriptionPane = htmlPane;
+
       Object linkText = invoke(Members.args(decode(47447340 + 9701, 47447340 + 20878, (int)key), messageKey, new Object[0]),
                                Members.method(-854222180360484455L, key), null);
       JEditorPane linkPane = (JEditorPane)invoke(Members.args(paneKey, linkText), Members.method(-584902843514756758L, key), null);
       // The link pane's own listener receives this panel, the shared state and the description
       // pane.
-      linkPane.addHyperlinkListener(new HyperlinkToggleListener(this, isHidden, htmlPane));
+      linkPane.addHyperlinkListener(new HyperlinkToggleListener(this, descriptionState, htmlPane));
       linkPane.setFont(JBUI.Fonts.smallFont());
       // Action for the arrow button: reads the state, flips it unless FeatureFlags.isForced(),
       // writes it back, sets the description's visibility to the stored value, then runs every
@@ -353,12 +366,12 @@
         try {
           long lambdaKey = 31100321400286L;
           boolean forced = FeatureFlags.isForced();
-          boolean value = (Boolean)invoke(Members.noArgs(), Members.method(316741447953005763L, lambdaKey), isHidden);
+          boolean value = (Boolean)invoke(Members.noArgs(), Members.method(316741447953005763L, lambdaKey), descriptionState);
           if (!forced) {
             value = !value;
           }
-          invoke(Members.args(value), Members.method(333567353018712992L, lambdaKey), isHidden);
-          boolean visible = (Boolean)invoke(Members.noArgs(), Members.method(316741447953005763L, lambdaKey), isHidden);
+          invoke(Members.args(value), Members.method(333567353018712992L, lambdaKey), descriptionState);
+          boolean visible = (Boolean)invoke(Members.noArgs(), Members.method(316741447953005763L, lambdaKey), descriptionState);
           htmlPane.setVisible(visible);
           ((List)Members.field(523049894558873562L, lambdaKey).get(this))
             .forEach((Consumer<Runnable>)Runnable::run);
@@ -425,6 +438,37 @@
       // from a field of this panel.
       Object listenerList = Members.field(565875129291683650L, key).get(this);
       invoke(Members.args(listener), Members.method(296331600502806679L, key), listenerList);
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Tells whether the description is shown; always false for a panel that was left empty.
+   */
+  boolean isDescriptionExpanded() {
+    return descriptionPane != null && descriptionPane.isVisible();
+  }
+
+  /**
+   * Shows or hides the description and runs the listeners, as a click on the button would. Does
+   * nothing when the panel is empty or the description already has the requested state.
+   */
+  void setDescriptionExpanded(boolean expanded) {
+    try {
+      if (descriptionPane == null || descriptionPane.isVisible() == expanded) {
+        return;
+      }
+      // The button cannot change the state when forced, so a change made here could not be undone
+      // by the user.
+      if (FeatureFlags.isForced()) {
+        return;
+      }
+      // The shared state moves with the pane, so the next click flips what is on screen.
+      descriptionState.set(expanded);
+      descriptionPane.setVisible(expanded);
+      listeners.forEach(Runnable::run);
     }
     catch (Throwable e) {
       throw sneakyThrow(e);
